Whoever opens the setup screen cannot tell how it ended. A finished setup, declined terms, a cancelled login and a closed user guide all just close the screen, and the controller reports nothing about which one happened. Please have setup report its ending through the normal activity result: OK when it completes, cancelled otherwise, along with a readable reason for the ending and whether the mail magazine was subscribed during this run. Callers can then welcome the user, offer a retry or stay quiet, as fits. What gets stored and when the partner is logged out must not change.

Every ending this controller handles comes down to a bare activity.finish(). completeInit marks init and setup as completed and then finishes. The terms branch calls RPCManager.logout() and finishes. The login branch, the user guide branch and the 1006 branch finish with nothing before it. None of these places calls setResult, so as far as the controller is concerned the platform default goes back: RESULT_CANCELED with no intent. A setup that succeeded therefore looks exactly like one the user abandoned.

That matters because the right reaction differs. After declined terms the partner is logged out, and asking again at once would be pushy. After a cancelled login a retry button makes sense. After a completed setup the caller wants to move on. The controller is where these cases are still distinct, because each has its own branch, and the distinction is lost the moment finish() runs.

The activity result is the natural channel. It already exists on the platform, it survives the host being recreated, and a caller that ignores it pays nothing. The alternative that the constructor suggests is a callback handed in beside preferenceUtils and activity, but the controller is built by RPCInitActivity itself, with that activity as both arguments, so a callback would only reach the activity and would still need another hop to get to whoever opened the screen. I also don't want to store the last ending through preferenceUtils: that would be a lasting record of something that belongs to one run, and a caller could read a stale value.

The result code alone says only OK or cancelled, which leaves the four abandoned cases merged. Inventing custom result codes would split them, but a caller that checks for RESULT_CANCELED would then miss them. So I keep the two standard codes and put the reason in the intent. The reasons live in a SetupOutcome enum nested in the controller, each with its own string code. I send that string rather than the enum's name or ordinal, so renaming or reordering a constant later does not alter what callers receive.

The keys for the extras and a small reader, SetupOutcome.from, sit in the enum's own companion. That keeps the writing and the reading of the format together, and it leaves the controller's companion, whose comment speaks of both of its fields being overwritten by each new controller, with only those two. The reader returns null for a missing intent, a missing extra or an unknown code. Null is a meaningful answer: if the user leaves by a route that does not pass through this controller, no reason has been recorded, and pretending otherwise would be wrong.

For the four cancelled branches the names follow what the branches stand for: TERMS_DECLINED, LOGIN_CANCELLED and USER_GUIDE_CLOSED. Request code 1006 is less obvious. Its OK path does one thing, startAuthorization, so I call its failure AUTHORIZATION_CANCELLED and say in the comment that it belongs to that request code. Folding it into LOGIN_CANCELLED would be shorter, but it would claim that two separate request codes are the same step.

The mail magazine needs some care. The subscription observer finishes setup on any response, and only an explicit true stores the subscribed flag. I take that same comparison into a local value, use it for the preference as before, and pass it on to completeInit. Null and false both travel as false, which matches how the preference is treated: neither is a confirmed subscription.

completeInit is also called without arguments, from the activity and from the accepted-terms path when no subscription is due. Giving the new parameter a default of false keeps those calls compiling and truthful, provided the extra means "subscribed during this run" and not "is a subscriber". Someone who joined the magazine earlier may well pass through setup without being asked again, and then false is correct for the run but says nothing about their standing. I spell this out in the comment on the key, since it is the easiest thing for a caller to misread.

Two inputs show the effect. Suppose the subscription response arrives with subscribed equal to true. Today the flag is stored, both marks are set and the activity finishes with the default result, code 0 and no data. With the new behaviour the same flag and marks are stored, and the caller gets code -1, the reason "completed" and a mail magazine value of true. Now suppose request 1002 comes back with RESULT_CANCELED. Today the partner is logged out and the screen closes with code 0 and no data. Afterwards the logout still comes first and the code is still 0, but the intent carries "terms_declined" and false.

More than one ending can be reached in a single run. The response observer finishes setup, and so does the state observer for values other than 0 and 2, so if the view model reports through both, completeInit may run twice. The platform picks up the result when finish() is called, so what is set before the first finish() is what the caller receives, and a later setResult does not rewrite it. That is why the single helper, finishWith, sets the result immediately before finishing, and why no branch sets it anywhere else. The marks are written again on a second call exactly as they are now, so I add no guard for it.

The visible change for existing callers is the code on success: RESULT_OK where the controller used to leave the default. A caller that treats RESULT_CANCELED as the sign that the screen closed would notice. I think that is unlikely, and it is the very thing being asked for, but it still has to be checked where setup is launched. It is also worth checking whether RPCInitActivity sets a result of its own before calling completeInit, because the controller's report would now replace it.

Tests should pin down one ending each. For a cancelled 1002, 1004, 1005 and 1006 they should assert RESULT_CANCELED with the matching reason, and for 1002 that the logout still happens. For completion they should assert RESULT_OK and "completed", with the mail magazine value true for a response of true and false for null, for false and for a plain completeInit(). Since both completion marks are written before the report, a test should confirm they are set on every completed path and on none of the cancelled ones.

The reader deserves its own small cases: each code maps back to its constant, while a null intent, an intent without the extra and an unrecognised string all give null. A check that the five codes are distinct is cheap and guards against a copied string when a sixth reason comes along.

@@ -28,6 +28,48 @@
     context: RPCInitActivity
 ) {
     /**
+     * How a setup run ended, as reported in the activity result. COMPLETED comes with RESULT_OK,
+     * every other value with RESULT_CANCELED. The code is what travels in the result intent, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class SetupOutcome(val code: String) {
+        /** Setup finished, and init and setup are recorded as done. */
+        COMPLETED("completed"),
+
+        /** The terms screen ended without an OK result, and the partner was logged out. */
+        TERMS_DECLINED("terms_declined"),
+
+        /** The login screen ended without an OK result. */
+        LOGIN_CANCELLED("login_cancelled"),
+
+        /** The user guide ended without an OK result. */
+        USER_GUIDE_CLOSED("user_guide_closed"),
+
+        /** Request 1006 ended without an OK result, so authorization was not started. */
+        AUTHORIZATION_CANCELLED("authorization_cancelled");
+
+        companion object {
+            /** String extra holding the code of the outcome. */
+            const val EXTRA_OUTCOME = "setupOutcome"
+
+            /**
+             * Boolean extra, true only if the mail magazine was subscribed during this run. False
+             * does not mean that the user has no earlier subscription.
+             */
+            const val EXTRA_MAIL_MAGAZINE_SUBSCRIBED = "setupMailMagazineSubscribed"
+
+            /**
+             * Reads the outcome from a result intent. Returns null if the activity closed without
+             * a report from the controller, or if the code is unknown.
+             */
+            fun from(data: Intent?): SetupOutcome? {
+                val code = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Each new controller overwrites both fields. Calling subscribeMailMagazine before any
      * controller exists throws UninitializedPropertyAccessException.
      */
@@ -48,10 +90,11 @@
         // Any response finishes setup. Only an explicit true stores the subscribed flag, so a null
         // or false value leaves the preference as it was.
         mailMagazineViewModel.subscriptionResponse.observe(context) {
-            if (it.subscribed == true) {
+            val subscribed = it.subscribed == true
+            if (subscribed) {
                 preferenceUtils.setMailMagazineSubscribed(true)
             }
-            completeInit()
+            completeInit(subscribed)
         }
         // State 0 is ignored. State 2 starts a subscription unless the user skipped it. Any other
         // value, or 2 after a skip, stores not-subscribed and finishes setup.
@@ -70,11 +113,29 @@
     }
 
     /**
-     * Records init and setup as done, then closes the activity.
+     * Records init and setup as done, then closes the activity with a COMPLETED result. Pass true
+     * only if a mail magazine subscription was confirmed during this run.
      */
-    fun completeInit() {
+    fun completeInit(mailMagazineSubscribed: Boolean = false) {
         preferenceUtils.markInitCompleted()
         preferenceUtils.markSetupCompleted()
+        finishWith(SetupOutcome.COMPLETED, mailMagazineSubscribed)
+    }
+
+    /**
+     * Reports the outcome as the activity result and closes the activity. The platform takes the
+     * result when finish is called, so the first outcome reported is the one the caller gets.
+     */
+    private fun finishWith(outcome: SetupOutcome, mailMagazineSubscribed: Boolean = false) {
+        val resultCode = if (outcome == SetupOutcome.COMPLETED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+            .putExtra(SetupOutcome.EXTRA_OUTCOME, outcome.code)
+            .putExtra(SetupOutcome.EXTRA_MAIL_MAGAZINE_SUBSCRIBED, mailMagazineSubscribed)
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
@@ -91,7 +152,7 @@
                     }
                 } else {
                     RPCManager.logout()
-                    activity.finish()
+                    finishWith(SetupOutcome.TERMS_DECLINED)
                 }
             }
             1004 -> {
@@ -104,7 +165,7 @@
                         activity.routeAfterInit()
                     }
                 } else {
-                    activity.finish()
+                    finishWith(SetupOutcome.LOGIN_CANCELLED)
                 }
             }
             1005 -> {
@@ -119,14 +180,14 @@
                         activity.launchAuthorizationFlow()
                     }
                 } else {
-                    activity.finish()
+                    finishWith(SetupOutcome.USER_GUIDE_CLOSED)
                 }
             }
             1006 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     activity.startAuthorization()
                 } else {
-                    activity.finish()
+                    finishWith(SetupOutcome.AUTHORIZATION_CANCELLED)
                 }
             }
             else -> {
